The time picker's index mapping silently breaks if the system switches between 12- and 24-hour time while a picker is alive. The wheels keep the hour range chosen when the picker was built, but setting and reading the time use the new mode. The picked hour should stay correct.

The constructor picks the hour adapter from TimeUtil.is24Hour(mContext). In 24-hour mode it builds a 0 to 23 wheel and hides the AM/PM wheel. Otherwise it builds a 1 to 12 wheel and shows AM/PM. setTime, getTime and the set branch of onClick each call TimeUtil.is24Hour(mContext) again to decide how a wheel index maps to an hour. The activities create these pickers once, fill them with setTime and read them later with getTime or through onSure. So the system setting can change while a picker exists. Then the mapping no longer matches the adapter.

Take a picker built in 24-hour mode, with the system now in 12-hour mode and the hour wheel on index 14, which shows "14". getTime adds one, giving 15, and passes that to format12To24 together with whatever the hidden AM/PM wheel holds. The result is probably not 14. Now take a picker built in 12-hour mode, with the system now in 24-hour mode. setTime(14, 30) sets index 14 on a wheel that has only twelve entries.

The mapping has to follow the adapter, so I read the mode once in the constructor and store it in mIs24Hour. The adapter choice, setTime, getTime and onClick all branch on that field. Rebuilding the adapters whenever the mode changes is the other option, but it would mean resetting wheels the user may already have moved. The timeFormatter calls keep TimeUtil.is24Hour(mContext) as their formatting flag. The hour they receive is already a correct 24-hour value, so the text can follow the current preference. With the fix, the first example passes hour 14 to timeFormatter. Under a 12-hour preference this probably comes out as a 2 PM string. The second example places 14 through format24To12, probably giving 2 and index 1.

When the mode never changes, nothing differs, because the field equals what the live call would return. The header comment claims the mode is read on every call, so I correct it. A test should build a picker in one mode, flip TimeUtil's answer, and check that setTime followed by getTime and onSure still returns the same 24-hour hour and minute.

@@ -3,8 +3,9 @@
  * AM/PM wheel shown only when TimeUtil reports 12-hour mode. setTime turns a 24-hour time into
  * wheel positions; getTime and the set button turn the positions back into a 24-hour hour and
  * format it through TimeUtil. Both buttons first close the dialog through BaseDialog.onClick, then
- * notify the optional OnClickCallback. The clock mode is read again on every call, so the index
- * mapping assumes it matches the adapters chosen at construction.
+ * notify the optional OnClickCallback. The clock mode is read once at construction and drives the
+ * index mapping, so it always matches the adapters; the formatted text follows TimeUtil's current
+ * setting.
  */
 package com.jalbebex.android.views.dialog;
 
@@ -28,6 +29,8 @@
 
     private TextView cancel, ok;
     private String[] amOrPm;
+    // Clock mode the wheel adapters were built for; every index mapping must use this value.
+    private boolean mIs24Hour;
 
     private OnClickCallback callback;
 
@@ -59,7 +62,8 @@
 
         // In 24-hour mode, hour index equals hour (0 to 23). In 12-hour mode, index 0 to 11 shows
         // 01 to 12, so index equals the displayed hour minus one.
-        if (TimeUtil.is24Hour(mContext)) {
+        mIs24Hour = TimeUtil.is24Hour(mContext);
+        if (mIs24Hour) {
             NumericWheelAdapter hour_numericWheelAdapter = new NumericWheelAdapter(0, 23, "%02d");
             wheel_h.setAdapter(hour_numericWheelAdapter);
             wheel_amOrpm.setVisibility(View.GONE);
@@ -91,7 +95,7 @@
         // is one less than the 12-hour value: if format24To12 gives 2, index 1 shows "02".
         int hh , mm ;
         int  hhIndex;
-        if (TimeUtil.is24Hour(mContext)) {
+        if (mIs24Hour) {
             hh= hour;
             hhIndex=hour;
         } else {
@@ -116,7 +120,7 @@
         int hour = wheel_h.getCurrentItem();
         int mi = wheel_mi.getCurrentItem();
         String timeMode;
-        if (TimeUtil.is24Hour(mContext)){
+        if (mIs24Hour){
             timeMode = TimeUtil.timeFormatter(hour, mi, TimeUtil.is24Hour(mContext), amOrPm);
         }else {
             hour = hour + 1;
@@ -147,7 +151,7 @@
                     hh = wheel_h.getCurrentItem();
                     mm = wheel_mi.getCurrentItem();
                     String timeMode;
-                    if (TimeUtil.is24Hour(mContext)){
+                    if (mIs24Hour){
                         timeMode = TimeUtil.timeFormatter(hh, mm, TimeUtil.is24Hour(mContext), amOrPm);
                     }else {
                         hh = hh + 1;
